The row mode of the lazy item renderer always lays each item out in a Box with its content pinned to the top-start corner, and the Box never passes its minimum size on to that content. A row whose items are narrower or shorter than their cells has no way to centre them or make them fill the cell. The only option is to wrap every item's content in another layout inside the caller's lambda. Callers building rows should be able to choose where the content sits and whether it fills the cell. Existing rows must keep today's top-start layout unchanged.

In mode 0 the renderer inlines a Box around each row element. The modifier comes from ItemStateCache.stateFor(key), and the measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false). Both layout arguments are literals. Every row built through this class therefore places its item content at the top-start corner of the cell, and never forwards the incoming minimum constraints to that content. The comment above the call says the same thing: this is Box(modifier) { ... } with top-start alignment and propagateMinConstraints turned off.

The gap shows whenever the cell is larger than what the caller draws. Take a cell 160 units wide and item content 100 units wide. Today the content is placed at x = 0 and 60 units of empty space sit on the right, because top-start alignment puts the child at the origin. A caller who wants it centred must wrap the content in a second Box or a fill modifier inside their own ComposableLambda. That adds a layout node per item, which is exactly the work this renderer already inlines by hand.

So I want the row mode to take the two Box settings as options: the content alignment and whether minimum constraints propagate. With Alignment.Companion.getCenter() and the same 160 and 100 widths, the Box places the content at (160 − 100) / 2 = 30 on the horizontal axis. With propagateMinConstraints true, content that would measure at 100 units is given a minimum of 160 and fills the cell instead. These are the same two parameters the Box composable exposes, so the option maps directly onto the call that already exists.

The settings belong to the renderer instance, not to each item. The class already stores everything per instance in final fields (items, keyOf, state, selection), and the caller wraps the renderer in composableLambdaInstance once per list. I add two final fields, contentAlignment and propagateMinConstraints. The mode 0 branch reads them in place of the literals.

I considered making the settings part of the ItemStateCache modifier, for example by having stateFor return an aligned modifier. That would mix a per-key focus concern with a per-list layout concern. It also would not cover propagateMinConstraints, which is a measure-policy property and not a modifier. I also considered threading alignment through the ComposableLambda call. The content lambda is invoked with item, composer and 0, so it has no channel for layout configuration, and changing that signature would break whatever content callers pass today. Passing the values to maybeCachedBoxMeasurePolicy is the one point that already controls both.

Compatibility matters because LazyContentBuilder constructs the row renderer with the four-argument constructor (list, states, onSelect, itemContent). That constructor stays with the same signature. It delegates to a new six-argument constructor, passing Alignment.Companion.getTopStart() and false, which are exactly today's literal values. Every existing row therefore gets the same measure policy it gets now. The delegation uses this(...) as the first statement, so the mode and field assignments live in one place.

The grid constructor is used from the anime lists screen and from the navigation content. Its signature does not change either. Because the new fields are final, it still has to assign them, and I store top-start and false there. The grid branch never reads them, since it draws an AnimeCard rather than a Box. Storing a real alignment instead of null means the field is never null for any instance built through the grid or four-argument constructors. No branch has to special-case it, and a later reader of contentAlignment cannot hit a null by surprise.

A null alignment passed explicitly to the six-argument constructor is a caller error, just as passing a null item content is today. I do not add a silent fallback. Quietly swapping in top-start would hide a mistake that is easy to see at the call site, and it is outside what this option is for.

For recomposition, the skip check in mode 0 only looks at the scope and index bits: it skips when (flags & 147) == 146 and the composer is skipping. The new settings are fixed per renderer instance and are not arguments to invoke, so they need no changed-bits of their own. A caller who wants a different alignment builds a new renderer. That is already how a new list or a new content lambda reaches the lazy list, and it probably causes the items to be composed again through the new lambda instance. Inside a single instance the values never change between passes, so skipping an unchanged index is still correct.

On the node side, the measure policy is written through JavaCompose.set with ComposeUiNode.Companion.getSetMeasurePolicy(), which presumably only updates the node when the value differs. For the nine standard alignments, maybeCachedBoxMeasurePolicy probably returns a shared cached policy, so nothing changes per pass. For a custom alignment it may build a fresh policy each time, which costs one node update per recomposition but behaves correctly. Holding a precomputed policy per instance would avoid that. It is a separate concern, though, and I leave the existing call shape alone.

Several comments become false and need mending. The header says mode 0 wraps each element in a Box, and it should now say that the alignment and constraint propagation come from the row constructor with top-start and off as defaults. The mode field's comment says 0 comes from "the row constructor", but there are now two row constructors. The inline comment above the measure policy must stop claiming the Box is always top-start. The new fields get short docs saying that only mode 0 reads them, and the new constructor's doc gives getCenter as the typical use.

Nothing else in the mode 0 branch changes. The node is still created or reused, and the composite key hash is still written only on insert or when it differs. The content lambda is still invoked inside the node, and endNode and endReplaceGroup still close in the same order. The grid branch is untouched apart from its constructor assigning the two defaults.

A test should pin down three things. First, a renderer from the four-argument constructor reports top-start and false in the new fields, and it lays a 100-wide item in a 160-wide cell at x = 0, as today. Second, a renderer built with getCenter lays the same item at x = 30, and one built with propagateMinConstraints true gives the content a minimum width of 160. Third, the grid constructor leaves contentAlignment non-null, so reading it from either mode is safe.

@@ -1,7 +1,9 @@
 /*
  * Per-item composable bodies for lazy lists, chosen by mode. Mode 0 wraps each row element in an
  * inlined Box node whose modifier comes from ItemStateCache.stateFor(key), then draws the caller's
- * ComposableLambda inside it. Mode 1 turns each UserListEntry of a grid into an AnimeCard with
+ * ComposableLambda inside it. The Box places that content with the alignment and the
+ * propagateMinConstraints setting given to the row constructor, which default to top-start and
+ * off. Mode 1 turns each UserListEntry of a grid into an AnimeCard with
  * remembered click and long-click handlers. Both follow the Compose calling convention: work out
  * changed bits for the scope and the index, skip when nothing changed, and otherwise open a
  * replace group and close it before returning.
@@ -44,7 +46,7 @@
 
 public final class LazyItemRenderer extends Lambda implements Function4 {
     /**
-     * 0 comes from the row constructor and 1 from the grid constructor; any value other than 0
+     * 0 comes from the row constructors and 1 from the grid constructor; any value other than 0
      * takes the grid branch.
      */
     public final int mode;
@@ -56,14 +58,42 @@
     public final Function1 keyOf;
     public final Object state;
     public final Object selection;
-
+    /**
+     * Where the row mode's Box places each item's content inside its cell. Only mode 0 reads it;
+     * the grid constructor stores top-start so the field is never null for a grid either.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the row mode's Box forwards its incoming minimum constraints to the item content, so
+     * that content smaller than the cell is measured at least as large as the cell. Only mode 0
+     * reads it.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
+     * Row renderer with the Box defaults: content at the top-start corner of the cell and minimum
+     * constraints not propagated. It is the same as the full row constructor with
+     * Alignment.Companion.getTopStart() and false.
+     */
     public LazyItemRenderer(List list, ItemStateCache itemStates, Function1 keyOf, ComposableLambda content) {
+        this(list, itemStates, keyOf, content, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Row renderer whose Box places each item's content with contentAlignment, for example
+     * Alignment.Companion.getCenter() to centre items that are smaller than their cell. With
+     * propagateMinConstraints set, the Box passes its minimum size on to the content so that it
+     * fills the cell instead. contentAlignment must not be null.
+     */
+    public LazyItemRenderer(List list, ItemStateCache itemStates, Function1 keyOf, ComposableLambda content, Alignment contentAlignment, boolean propagateMinConstraints) {
         super(4);
         this.mode = 0;
         this.items = list;
         this.state = itemStates;
         this.keyOf = keyOf;
         this.selection = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public LazyItemRenderer(ArrayList arrayList, Function1 onClick, MutableState firstState, MutableState secondState) {
@@ -73,6 +103,9 @@
         this.keyOf = onClick;
         this.state = firstState;
         this.selection = secondState;
+        // The grid draws cards rather than a Box, so these only keep the final fields assigned.
+        this.contentAlignment = Alignment.Companion.getTopStart();
+        this.propagateMinConstraints = false;
     }
 
     @Override
@@ -105,9 +138,10 @@
                     // keys, so focus can come back to this item after it is recomposed or scrolled
                     // back into view.
                     Modifier itemModifier = ((ItemStateCache) this.state).stateFor(key);
-                    // This inlines Box(modifier) { ... } with top-start alignment and
-                    // propagateMinConstraints turned off.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    // This inlines Box(modifier, contentAlignment, propagateMinConstraints) { ... }
+                    // with both layout settings fixed when the renderer was built; the
+                    // four-argument row constructor passes top-start and false.
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, itemModifier);
